Preview data for granular notification cases always comes from the first merge in the issue's reversed history that has an adaptable event, whatever kind of event that is. A case about one kind of change can therefore get a preview that shows only an unrelated comment, although a fitting change sits further back in the same issue. Let a case state which event categories it would like its test change to show, and use a merge that really shows one if the issue has it. Otherwise, and for cases that state nothing, the choice must stay as it is today.

`createTestChange` accepts only an issue. It asks `findTestEventMerge` for a merge, turns that merge into adapters and wraps both with a snapshot of the issue. The search goes through `reverseMerges` and stops at the first merge with at least one event that the mapper can adapt. Nothing in that path knows which notification case is asking, so every case gets the same merge for the same issue.

That matters because the cases are not interchangeable. The updated and unresolved cases both call `createTestChange(issue)` and put the resulting change into their data. If the first adaptable merge holds only a comment, both previews are built around that comment. An administrator checking a template for field changes would then probably see none, even though the issue's history contains one.

The missing piece is a way for the case to express a preference, so I give `createTestChange` a second parameter, `preferredCategories`, which defaults to an empty list. `EventCategory` is the natural type for it. `createTestAdapters` already compares `adaptedEventCategory` with category objects to apply its rule for created issues, so I can use the same equality check. A predicate over adapters would be more flexible, but it would make each case repeat that comparison for what is usually a simple choice of category.

I treat the categories as a preference, not a requirement. A strict filter would make a preview impossible for an issue that never had a matching event, although that issue gives a usable preview today. So the preferred search comes first and returns its merge if it finds one. If it finds nothing, control reaches the existing `return reverseMerges` search, which I leave alone.

The subtle part is deciding when a merge counts as matching. If a merge contains an issue created event, `createTestAdapters` keeps only created and comment events. Looking at the raw events could therefore select a merge because of a field change that the preview then drops. `hasPreferredEvent` avoids this by calling `createTestAdapters` and examining its result, which is the same list that `createTestChange` passes to `DigestIssueChangeAdapter`. I also put a comment next to the filter, because the match now depends on it.

Take an issue whose reversed merges are a comment, then a field change, then a creation merged with another field change. Today `createTestChange(issue)` returns the comment merge, and it still does after the change, because the empty default skips the new search. When a case passes the field change category, the comment merge has no match and the second merge is chosen. Its other adapted events stay in the preview, since the categories select a merge and do not filter what it shows.

Now take an issue with only the comment merge and the creation merged with a field change, and the same preferred category. The comment merge does not match. The creation merge is reduced to its created event, so it does not match either, and the existing search picks the comment merge, just as it does now. With a check on raw events, the creation merge would win and the preview would still show no field change, which is a worse result than the fallback.

The check for an empty collection is more than decoration. Without it the result would be the same, because no category can match, but the preferred search would map the events of every merge before falling back. Cases that state no preference should not pay for that. When a preference is given, the search stops at the first match, and an issue without a match has all its merges examined. For preview data I consider that acceptable, and mapping the chosen merge a second time in `createTestChange` is cheap enough that I don't want to pass the adapters around.

Existing calls with a single argument still compile, and the check that rejects an issue without any events still runs before either search. A category does have limits: it can probably say that a field changed, but not that the change made the issue unresolved. The unresolved case would get a closer preview, not necessarily an exact one. The cases themselves keep today's behaviour until they pass categories, and which ones each of them should pass still has to be settled separately.

Tests should cover the two histories above, asserting which merge is chosen and which adapters the change carries. A third should pass two categories and confirm that the order of the merges decides, not the order of the categories. A fourth should call `createTestChange` without categories on an issue that has a later field change and confirm that the first adaptable merge is still used.

@@ -1,7 +1,9 @@
 /*
  * Base for granular notification cases: it supplies helpers that build preview data from a real
  * issue. createTestChange takes the first merge in reverseEventMerges order that has an adaptable
- * event. It maps that merge's visible events to notification adapters and wraps them with an issue
+ * event. A case may name event categories it prefers; then the first merge whose preview shows one
+ * of them is taken instead, if the issue has such a merge.
+ * It maps the chosen merge's visible events to notification adapters and wraps them with an issue
  * snapshot. createTestReason builds a CompositeReason from the recipient's "assigned to me"
  * saved-search rule and star rule, when either exists.
  */
@@ -36,8 +38,19 @@
   override val isDataPersistable: Boolean
     get() = false
 
-  protected fun createTestChange(issue: XdIssue): NotificationIssueChangeAdapter {
-    val testMerge = findTestEventMerge(issue)
+  /**
+   * Builds the preview change from a single merge of the issue's own events.
+   *
+   * [preferredCategories] only guides the choice of the merge: the first merge that shows an event
+   * of any of these categories is used, even if a merge without one comes before it. Other events of
+   * the chosen merge stay in the preview. If the collection is empty, or no merge shows such an
+   * event, the first merge with an adaptable event is used.
+   */
+  protected fun createTestChange(
+      issue: XdIssue,
+      preferredCategories: Collection<EventCategory> = emptyList()
+  ): NotificationIssueChangeAdapter {
+    val testMerge = findTestEventMerge(issue, preferredCategories)
     val adapters = createTestAdapters(testMerge)
     return DigestIssueChangeAdapter(adapters, testMerge, IssueEntitySnapshotAdapter(issue))
   }
@@ -53,13 +66,24 @@
     if (adapters.any { it.adaptedEventCategory == icc }) {
       // For example, adapters for created, comment and field-change events become just created and
       // comment. A merge without a created event is returned unfiltered.
+      // hasPreferredEvent relies on this: an event dropped here must not make its merge preferred.
       adapters = adapters
           .filter { it.adaptedEventCategory == icc || it.adaptedEventCategory == ctc }
     }
     return adapters
   }
 
-  private fun findTestEventMerge(issue: XdIssue): EventMerge {
+  /**
+   * Checks the adapters that the preview would show, not the raw events of the merge. A field change
+   * merged with an issue created event is dropped by createTestAdapters, so it does not count.
+   */
+  private fun hasPreferredEvent(merge: EventMerge, preferredCategories: Collection<EventCategory>): Boolean {
+    return createTestAdapters(merge).any { adapter ->
+      preferredCategories.any { category -> adapter.adaptedEventCategory == category }
+    }
+  }
+
+  private fun findTestEventMerge(issue: XdIssue, preferredCategories: Collection<EventCategory>): EventMerge {
     // Materialized once so emptiness can be checked before searching.
     val reverseMerges = issue.reverseEventMerges.toList()
     if (reverseMerges.isEmpty()) {
@@ -68,6 +92,15 @@
       throw IllegalArgumentException("Corrupted issue " + issue.idReadable + " has no events")
     }
 
+    // An empty collection matches nothing, so skip the search instead of mapping every merge.
+    if (preferredCategories.isNotEmpty()) {
+      val preferredMerge = reverseMerges.firstOrNull { hasPreferredEvent(it, preferredCategories) }
+      if (preferredMerge != null) {
+        return preferredMerge
+      }
+    }
+
+    // No preference, or nothing in the history meets it: any adaptable merge will do.
     return reverseMerges
         .firstOrNull {
           // Uses the mapper as the visibility filter, so the chosen merge has at least one event
